The class that requests the store hierarchy takes several detours to describe one fixed request. The endpoint is a template that is only ever filled with the same segment, the visitor id starts as a mutable empty placeholder, and the household id is looked up twice for a single parameter. Please simplify this so that each value is stated or read once and the code is easier to check. The endpoint, headers, query parameters and their order must stay the same, and the household id that is sent must be the one that was checked.

This class describes a single request, and none of its parts is complicated, yet several of them are written in more steps than they need. I want to remove those steps without altering what is sent. The pieces that stand out are the endpoint constant, the `absVisitorId` property, and the bodies of `getHeaders` and `getQueryParameters`.

The endpoint comes first. `END_POINT` holds "/xapi/%s/store-hierarchy", and `getEndPoint` passes it to `String.format` with the literal "p13n". The argument never varies, so the placeholder suggests a choice that does not exist, and a comment has to spell out the finished path. If the constant is simply "/xapi/p13n/store-hierarchy", `getEndPoint` can return it directly and the comment has nothing left to explain. Formatting a plain string through `%s` adds no locale-dependent change, so the result is the same path, character for character.

The visitor id is declared as a `var` holding an empty string, and an `init` block immediately overwrites it. Nobody benefits from the empty value, and the `var` invites a reader to look for a later assignment. That works against the KDoc, which says that the id is fetched once and that later changes are not picked up. A `val` with the fetch as its initializer expresses the same rule in the declaration itself. An initializer runs during construction, just as the `init` block does, so the moment of the read does not move. I keep the type explicitly `String`, which is what the present declaration infers from its empty literal.

The household id is the one place where the repetition is more than cosmetic. `getQueryParameters` builds a `UserPreferences` object to test whether `hhid` is null or empty, and then builds a second one to obtain the value for the pair. Because the second read is a separate nullable expression, it needs `?: ""` to compile safely. The check and the value are therefore not tied together: if the stored id were cleared between the two reads, the request would carry an empty `hhid`, which the check is there to prevent. Reading it once into a local `val` removes the second lookup and the fallback together, because Kotlin smart-casts the local to non-null after `isNullOrEmpty` returns false.

Take a stored household id of "12345" and a visitor id of "v1". Under the present lines the method appends `hhid` = "12345" and then `visitorId` = "v1" to the base parameters, and the new lines append the same two pairs in the same order. With an empty household id, both versions skip the first pair and append only `visitorId`. The only difference arises when the preference changes in the middle of a call. If "12345" passes the check and is then cleared, the present code may send "" or, if the stored value becomes null, the same "" through the fallback. The new code sends "12345", the value it checked.

For the two list-building methods I use `apply` on the list that is returned. `getHeaders` currently creates `headerList`, names it again for each addition, and names it once more to return it. With `apply`, the body reads as the contents of the list: the common headers, followed by the pair for `HDR.APIM_KEY`. It is still a fresh `ArrayList` on every call, so the common headers are copied into it and whatever `commonHeaders` returns is not modified. In `getQueryParameters` the same form also gets rid of the local name `additionalParameters`, which is easily confused with the separate `getAdditionalParameters` override.

I deliberately leave the cast of `super.getQueryParameters()` to `ArrayList` in place. It looks like another candidate for removal, but whether the call compiles without it depends on the return type in the base class, which would have to be checked there. Copying the base parameters into a new list would avoid the cast, but the existing comment says they are extended in place, and I do not want to change that in a simplification. I also read the household id inside the `apply` block, so it still happens after the base call, as it does now.

Another option is a shared helper for the application context, since `Settings.GetSingltone().getAppContext()` appears in the visitor id fetch and in both preference reads. Once the household id is read a single time, only two uses remain, in two different members. A helper property would save very little, and its name might collide with something inherited from the base class, so I leave those two expressions as they are.

Callers should not need any adjustment. `fetchAislesList` in the network factory constructs this class with the named argument `delegate`, and the constructor parameters keep their names, types and defaults. `absVisitorId` is private, so turning it into a `val` cannot affect code elsewhere. The endpoint constant is private to the file as well.

A test should pin down the exact endpoint string, and that the subscription key header comes after the common headers. For the query, it should cover a filled, an empty and a null household id, and confirm that `visitorId` is appended in each case, even when it is an empty string. One more case is worth having: change the stored visitor id after construction and check that the instance still sends the first one. That guards the rule in the KDoc, which the `val` now enforces as far as reassignment goes.

@@ -16,7 +16,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.unifiedanalytics.datalayer.UAELocalStorage
 
-private const val END_POINT = "/xapi/%s/store-hierarchy"
+private const val END_POINT = "/xapi/p13n/store-hierarchy"
 private const val TAG = "HandleShopByAisle"
 
 class HandleShopByAisle(
@@ -26,14 +26,12 @@
     suspendedDelegate, delegate
 ) {
 
-    private var absVisitorId = ""
-
     /**
-     * Fetched once here, so a visitor id that changes later is not picked up by this instance.
+     * Fetched once at construction, so a visitor id that changes later is not picked up by this
+     * instance.
      */
-    init {
-        absVisitorId = UAELocalStorage(Settings.GetSingltone().getAppContext()).fetchAbsVisitorId()
-    }
+    private val absVisitorId: String =
+        UAELocalStorage(Settings.GetSingltone().getAppContext()).fetchAbsVisitorId()
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         // With a null error both slots read "null". The message is also logged at error level
@@ -44,8 +42,7 @@
     }
 
     override fun getEndPoint(): String {
-        // Fills %s with "p13n", giving "/xapi/p13n/store-hierarchy".
-        return String.format(END_POINT, "p13n")
+        return END_POINT
     }
 
     override fun getAdditionalParameters(): ArrayList<Pair<String, String>> {
@@ -55,17 +52,13 @@
     override fun getHeaders(): MutableList<Pair<String, String>> {
         // Holds only the common headers plus the personalization subscription key; no content type
         // is added here.
-        val headerList: ArrayList<Pair<String, String>> = ArrayList()
-
-        headerList.addAll(commonHeaders())
-        headerList.add(
-            Pair(
+        return ArrayList<Pair<String, String>>().apply {
+            addAll(commonHeaders())
+            add(Pair(
                 HDR.APIM_KEY.toString(),
                 Settings.getServerEnv().personalizationEnv.subscriptionKey
-            )
-        )
-
-        return headerList
+            ))
+        }
     }
     override fun isValidResponse(response: ShopByAisleResponse?): Boolean {
         return (response?.departments != null)
@@ -73,20 +66,15 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         // The base query parameters are extended in place.
-        val additionalParameters = super.getQueryParameters() as ArrayList<Pair<String, String>>
-        // hhid is added only when the stored household id is non-empty.
-        if(!UserPreferences(Settings.GetSingltone().getAppContext()).hhid.isNullOrEmpty()) {
-            additionalParameters.add(
-                Pair(
-                    "hhid",
-                    UserPreferences(Settings.GetSingltone().getAppContext()).hhid ?: ""
-                )
-            )
+        return (super.getQueryParameters() as ArrayList<Pair<String, String>>).apply {
+            val hhid = UserPreferences(Settings.GetSingltone().getAppContext()).hhid
+            // hhid is added only when the stored household id is non-empty.
+            if (!hhid.isNullOrEmpty()) {
+                add(Pair("hhid", hhid))
+            }
+            // Always appended, even when the stored visitor id is an empty string.
+            add(Pair("visitorId", absVisitorId))
         }
-        // Always appended, even when the stored visitor id is an empty string.
-        additionalParameters.add(Pair("visitorId", absVisitorId))
-
-        return additionalParameters
     }
 
     override fun getResponseType(): Class<ShopByAisleResponse> {
